Picking a new main circle has no guard against repeated taps. After a change tag is tapped, every other row's change tag stays live until the caller supplies a fresh list. A second tap can therefore start a second switch while the first is still pending. The tap handler also reports whatever position the row was last bound to, which can be wrong between a data swap and the next layout.

While a switch is pending, the change tags should be visibly dimmed and ignore taps. New data should release them, and the caller needs a way to release them when a switch fails. A tap should always report the circle the row shows at that moment.

Today the adapter binds each row in one pass. It sets the name, toggles the main tag and the change tag on whether getMain_team() equals "0", starts a Glide load for the logo, and sets a click listener on the change tag. The listener captures the bound position. When tapped, it calls onHotActItemClick with list.get(position).getTeamid() and getType(), as long as a callback is set. Nothing in the adapter remembers that a tap happened.

The callback is where the calling activity reacts to a tap, which presumably means asking the server to move the main circle and then handing the adapter a new list through setList. Until that list arrives, every row marked "0" keeps a live change tag. Suppose there are three circles: A with main_team "1", and B and C with "0". Tapping B calls the callback with B's id and type. Tapping C a moment later calls it again with C's id and type. Two switches are then in flight and the final state depends on which one the server settles last. The user gets no sign that the first tap was taken.

The second weakness is the captured position. The comment already admits that a recycled view reports the position it was last bound to. notifyDataSetChanged in setList does rebind every visible row, but only on the next layout pass. A tap in that window indexes the new list with the old position. That can pick the wrong circle, or run past the end if the new list is shorter. The holder knows better: getAdapterPosition returns NO_POSITION while the adapter's data is dirty and the current position otherwise. So the listener should read it at tap time rather than closing over the bind argument. That means the holder parameter of onBindViewHolder becomes final so the anonymous listener can use it. The position parameter is no longer captured, but its final modifier is harmless and I leave it.

For the lock itself I use a boolean switching flag rather than storing the tapped team id. Nothing in the rows needs to know which circle was tapped; every change tag behaves the same while a switch is pending. A boolean also avoids the case where getTeamid() returns null, which with an id-based lock would silently leave everything unlocked.

The tap handler returns early in several cases. It stops when there is no callback, so a tap that reaches nobody never locks the list. It stops when a switch is already pending, when the list is null, and when the adapter position is NO_POSITION or no longer inside the list. Otherwise it reads the bean at the current position, sets switching, refreshes the rows, and then calls the callback with that bean's team id and type. The callback arguments are the same values as today for an up-to-date row, so the interface and its caller do not change.

setList clears the flag before its notifyDataSetChanged. The arrival of new data is the natural sign that the switch has settled, and the activity already calls setList(mList) to supply data. Failure is the other ending. If the request fails and the activity never calls setList, the tags would stay disabled forever. So the adapter gains a public method that clears the flag and refreshes the tags without new data. It does nothing when no switch is pending. The activity will probably have to call it from its failure path, and that still has to be checked there. If the activity currently calls setList on every outcome, nothing more is needed.

The visual state goes into one private helper, bindTags. It holds the existing "0" rule for the two tag visibilities, unchanged. It also sets the change tag enabled only while no switch is pending, and sets its alpha to 0.5f while disabled and 1f otherwise. A disabled TextView does not deliver clicks to its listener. The early return in the listener stays anyway, because a tap can be queued just before the rebind lands. I move the "0" comment into the helper's doc so it stays true where the rule now lives. In onBindViewHolder the old block becomes a single bindTags call.

Locking and unlocking must not reload every logo. The lock is toggled right after a tap. notifyDataSetChanged there would rerun the full bind, start a Glide request for each visible row and reattach every listener, just to change one enabled flag. So I add a shared payload object and have the lock changes call notifyItemRangeChanged over all items with that payload. The three-argument onBindViewHolder override checks for it. When the payload is present and the list is not null, it only calls bindTags and returns. In every other case it defers to super, which calls the existing two-argument bind. setList still uses notifyDataSetChanged, because new data needs the full bind.

I considered keeping the whole list in notifyDataSetChanged for simplicity, and I considered disabling only the tapped row. The first costs image reloads and possibly visible flicker on every tap. The second would leave the other rows live, which is exactly the double-switch problem. Another option was to flip main_team locally so the tapped row shows as main at once. That would need setters on PersonalCircleBean that the adapter has never used, and it would claim a result the server has not confirmed. So it is not something to do here.

With the new lines, the same three circles behave like this. Tapping B sets switching and sends the payload refresh. B's and C's change tags go disabled at half opacity, while A's main tag is untouched. Then the callback receives B's id and type. Tapping C afterwards does nothing. When the activity calls setList with the updated circles, the flag clears and the full bind shows the new main tag and fully opaque, enabled change tags. If instead the activity calls the release method after a failed request, B and C return to enabled without reloading their logos.

Other behaviour stays put. The name fallback to an empty string, the Glide options, the null-list handling in getItemCount and the row layout inflation are not touched, and the callback interface keeps its single method.

A test should pin down several cases. A second tap after the first yields exactly one callback. setList re-enables the change tags. The release method re-enables them without data and is a no-op when nothing is pending. A tap with no callback set leaves the tags enabled. A tap between setList and the next layout reports no stale circle. It should also check that a payload rebind leaves the logo view without a new load request.

@@ -32,6 +32,16 @@
      * both treat as no rows.
      */
     private List<PersonalCircleBean> list;
+    /**
+     * True from a tap on a change tag until the switch settles. While it is set every change tag
+     * is dimmed and ignores taps, so a second tap cannot start another switch. setList and
+     * finishSwitching clear it.
+     */
+    private boolean switching;
+    /**
+     * Payload for a rebind that only refreshes the tags, so the logo is not loaded again.
+     */
+    private static final Object PAYLOAD_SWITCHING = new Object();
 
     public ChangeMainCircleAdapter(Context context) {
         this.context = context;
@@ -39,11 +49,25 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy, and then rebinds every visible row.
+     * Stores the caller's list itself, not a copy, ends any switch in progress, and then rebinds
+     * every visible row.
      */
     public void setList(List<PersonalCircleBean> list) {
         this.list = list;
+        switching = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a switch without new data, for example when the switch request fails, and enables the
+     * change tags again. Does nothing when no switch is in progress.
+     */
+    public void finishSwitching() {
+        if (!switching) {
+            return;
+        }
+        switching = false;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SWITCHING);
     }
 
     @Override
@@ -55,41 +79,67 @@
     }
 
     @Override
-    public void onBindViewHolder(ChangeMainCircleAdapter.HotActViewHolder holder, final int position) {
+    public void onBindViewHolder(final ChangeMainCircleAdapter.HotActViewHolder holder, final int position) {
         if (list != null) {
             // A null team name shows as an empty string.
             holder.name.setText(list.get(position).getTeamName() == null ? "" : list.get(position).getTeamName());
-            // "0" marks a circle that is not the main one. It hides the main tag and shows the
-            // change tag. Any other value shows the main tag and hides the change tag.
-            if (list.get(position).getMain_team().equals("0")) {
-                holder.tag.setVisibility(View.GONE);
-                holder.changeTag.setVisibility(View.VISIBLE);
-            } else {
-                holder.tag.setVisibility(View.VISIBLE);
-                holder.changeTag.setVisibility(View.GONE);
-            }
+            bindTags(holder, list.get(position));
             // The load is tied to the application instance, not to this adapter's context. It
             // shows a gray color while loading and icon_image on failure, and dontAnimate skips
             // the fade when rows are recycled.
             Glide.with(MyApplication.getInstance()).load(BaseContent.getCompleteImageUrl(list.get(position).getLogoUrl())).apply(GlideUtils.defOptions().placeholder(R.color.bacground_gray).error(R.drawable.icon_image).dontAnimate())
                     .into(holder.imageView);
-            // The listener is set again on every bind, so a recycled view reports the position it
-            // was last bound to.
+            // The listener reads the holder's adapter position when tapped, so a row reports the
+            // circle it shows now. A tap while the data is being swapped, while a switch is in
+            // progress or without a callback is ignored.
             holder.changeTag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (callBack != null) {
-                        callBack.onHotActItemClick(list.get(position).getTeamid(), list.get(position).getType());
+                    int current = holder.getAdapterPosition();
+                    if (callBack == null || switching || list == null
+                            || current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        return;
                     }
+                    PersonalCircleBean bean = list.get(current);
+                    switching = true;
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SWITCHING);
+                    callBack.onHotActItemClick(bean.getTeamid(), bean.getType());
                 }
             });
         }
     }
 
     @Override
+    public void onBindViewHolder(ChangeMainCircleAdapter.HotActViewHolder holder, int position, List<Object> payloads) {
+        // A switching-only rebind refreshes the tags and leaves the name, logo and listener alone.
+        if (list != null && payloads.contains(PAYLOAD_SWITCHING)) {
+            bindTags(holder, list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * "0" marks a circle that is not the main one. It hides the main tag and shows the change tag.
+     * Any other value shows the main tag and hides the change tag. While a switch is in progress
+     * the change tag is disabled and dimmed.
+     */
+    private void bindTags(ChangeMainCircleAdapter.HotActViewHolder holder, PersonalCircleBean bean) {
+        if (bean.getMain_team().equals("0")) {
+            holder.tag.setVisibility(View.GONE);
+            holder.changeTag.setVisibility(View.VISIBLE);
+        } else {
+            holder.tag.setVisibility(View.VISIBLE);
+            holder.changeTag.setVisibility(View.GONE);
+        }
+        holder.changeTag.setEnabled(!switching);
+        holder.changeTag.setAlpha(switching ? 0.5f : 1f);
     }
 
     public void setOnClickCallBack(ChangeMainCircleAdapter.OnClickCallBack callBack) {
